BookingPageListAdapter does not tell the RecyclerView when `bookingItemWithServices` or `displayUnallocatedHeader` is assigned, so every caller must remember a full refresh. Assigning either field should be enough to update the screen, touching only the rows that differ, so small booking changes do not redraw the whole list. A caller that still refreshes everything itself must keep working. It is acceptable that in-place changes to an already assigned map only show once the map is assigned again. The header should also read "Unallocated (0)", not "Unallocated (null)", when there is no "Unallocated" group. Row order and view types stay the same.

Both inputs of this adapter, `displayUnallocatedHeader` and `bookingItemWithServices`, are plain vars. Assigning one changes what `getItemCount` returns at once, but nothing informs the RecyclerView. Until somebody calls a notify method, the adapter and the RecyclerView disagree about the number of rows. If a layout pass falls in that gap, RecyclerView may throw its inconsistency exception, and if nobody notifies, the screen simply stays stale.

The cause is that the adapter has no record of the rows it last presented. `getItemCount` flattens the map and adds one for the header, and `onBindViewHolder` flattens the map again and subtracts the same offset. Once a new map is assigned, the old arrangement is gone, so the adapter cannot say which rows differ. The first thing I need is therefore a stored list of rows that describes what the RecyclerView currently knows.

I model a row as a small sealed class with two cases: a header carrying its unallocated count, and a booking carrying its `BookingItem`. The list is built in one function, with the header first when it is enabled and then the flattened bookings in the same map and list order as today. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list, so the header offset no longer has to be repeated in several places.

Each setter stores its value, builds the new rows, compares them with the old ones through `DiffUtil`, swaps the list and then dispatches the result. The swap has to come before the dispatch, because observers may ask the adapter for its count as soon as they are notified. `DiffUtil` belongs to the recyclerview library that the file already uses, so only an import is needed.

Calling `notifyDataSetChanged` from the setters would be simpler, but it rebinds every visible row for a single changed booking and discards the information about what moved. `ListAdapter` would do the comparison on a background thread, but it would change the superclass and make `getItemCount` lag behind an assignment. Callers can rely today on the count being current immediately after they assign, so I prefer the synchronous comparison. A page of bookings is probably short enough for that to be cheap on the main thread.

The comparison needs a notion of identity. I do not want to assume an id field on `BookingItem`, so two booking rows count as the same item when their `BookingItem` values are equal. Their contents count as unchanged only when both rows hold the same instance. The second rule is deliberately strict: the binding keeps a reference to the model, so an equal but newly loaded object should still be bound in place of the old one. If `BookingItem` does not define equality by value, reloaded bookings appear as removals and insertions, which is less economical but still correct.

Two header rows are always the same item, and their contents differ only when the count differs. This makes the header label refresh itself when an unallocated booking arrives, even though the header stays at position 0. Without the count stored in the row, the comparison would see an unchanged header and leave an outdated number on the screen.

The count also exposes a small fault in the present label. The code passes `bookingItemWithServices["Unallocated"]?.size` to `String.format`, so with the header on and a map that has no such key, the argument is null and the text becomes "Unallocated (null)". The header row stores 0 in that case, and the same format string yields "Unallocated (0)". With a group of 3 under that key, the label is "Unallocated (3)" both before and after.

Take the header on, an "Unallocated" list of 3 and a second list of 2, which gives 6 rows today. If the caller assigns a map whose second list has lost its last booking, and the remaining instances are unchanged, `getItemCount` returns 5 but the RecyclerView receives no notification. With the stored rows, the count is also 5, and the assignment itself reports one removal at position 5. The header count is still 3, so neither the header nor the other four bookings are bound again.

The program already has a binding adapter that reaches this class through `(adapter as? BookingPageListAdapter)?.apply {`, and it probably assigns both fields and then calls `notifyDataSetChanged`. That remains valid: each assignment leaves the rows and the notifications consistent, and a full notification afterwards simply supersedes the finer ones. It also means that the benefit of fewer rebinds only appears once that extra call is dropped, which can happen separately. The constructor still takes just `mainViewModel`, so the pager adapter that creates this class is unaffected.

One behaviour does change for callers. Today the map is read afresh on every count and bind, so mutating an assigned map and then notifying shows the new contents. With stored rows, the map has to be assigned again. Reassigning the same mutated map works, because the comparison uses the previously stored rows and not the map itself. A `BookingItem` mutated in place is different: the instance is identical, so the assignment alone does not rebind it, and a caller doing this still needs an explicit notification, just as now. Whether any caller mutates the map without reassigning it still has to be checked.

In `onBindViewHolder` I use the `position` argument instead of `holder.adapterPosition`. The stored list is indexed exactly as the RecyclerView asks, and `adapterPosition` can be `NO_POSITION` while a full refresh is pending. The binding branches check the row case together with the holder type, which gives typed access to the count or the booking without a cast. The numeric view types 0 and 1 stay, because `onCreateViewHolder` tests for 0.

Tests should register an `AdapterDataObserver` and check the notifications as well as the final rows. Useful cases are turning the header on over existing bookings, which should report one insertion at position 0, and dropping one booking, which should report one removal. A further case should grow the "Unallocated" list and expect both an insertion and a change at position 0. The label for a missing "Unallocated" group should be pinned to "Unallocated (0)", and one test should assign both fields and then call `notifyDataSetChanged`, to show that the existing calling style still ends with the right rows.

@@ -2,9 +2,9 @@
  * Shows one flat list of booking rows, made by joining every list in bookingItemWithServices in
  * the map's iteration order, with an optional single header row in front. When
  * displayUnallocatedHeader is true, position 0 becomes view type 0, the header, and every booking
- * index shifts down by one. getItemCount, getItemViewType and onBindViewHolder all apply this same
- * offset and must stay consistent with each other. Both fields are plain vars, so assigning them
- * does not notify the RecyclerView on its own.
+ * index shifts down by one. Assigning either field rebuilds the stored rows, which getItemCount,
+ * getItemViewType and onBindViewHolder all read, and notifies the RecyclerView of the rows that
+ * differ. Changes made inside an assigned map are only picked up when the map is assigned again.
  */
 package com.renvirel.resdiaryplus.ui.main.bookinglist
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvirel.resdiaryplus.R
 import com.renvirel.resdiaryplus.databinding.BookingListItemBinding
@@ -27,12 +28,43 @@
      * When true, one header row takes position 0.
      */
     var displayUnallocatedHeader = false
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     /**
      * Keyed by group name. The header reads the list under the "Unallocated" key, and rows appear
      * in map order, then list order.
      */
     var bookingItemWithServices: Map<String, List<BookingItem>> = emptyMap()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The rows the RecyclerView currently knows about, in adapter position order.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // The rows are swapped before dispatching, so observers see the new item count.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        if (displayUnallocatedHeader) {
+            newRows.add(Row.Header(bookingItemWithServices["Unallocated"]?.size ?: 0))
+        }
+        bookingItemWithServices.values.flatten().mapTo(newRows) { Row.Booking(it) }
+        return newRows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == 0) {
@@ -58,28 +90,27 @@
 
     override fun getItemCount(): Int {
         // Example: lists of 3 and 2 with the header on give 3 + 2 + 1 = 6 rows.
-        return bookingItemWithServices.values.flatten().size + if (displayUnallocatedHeader) 1 else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the header; every other row is type 1 and gets a booking-row
         // layout.
-        return if (displayUnallocatedHeader && position == 0) 0 else 1
+        return if (rows[position] is Row.Header) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UnallocatedBookingsHeaderViewHolder) {
+        val row = rows[position]
+        if (holder is UnallocatedBookingsHeaderViewHolder && row is Row.Header) {
             holder.bind.viewModel = mainViewModel
             // Counts only the list under the "Unallocated" key, not the bookings in the other
             // groups.
             holder.bind.unallocatedLabel.text =
-                String.format("Unallocated (%d)", bookingItemWithServices["Unallocated"]?.size)
-        } else if (holder is BookingListViewHolder) {
+                String.format("Unallocated (%d)", row.unallocatedCount)
+        } else if (holder is BookingListViewHolder && row is Row.Booking) {
             holder.bind.viewModel = mainViewModel
 
-            // Removes the header offset: with the header on, adapter position 1 reads flattened
-            // index 0, and with it off, position 1 reads index 1.
-            val bookingItemModel = bookingItemWithServices.values.flatten()[holder.adapterPosition - if (displayUnallocatedHeader) 1 else 0]
+            val bookingItemModel = row.item
 
             // The background is set in both branches because a recycled holder otherwise keeps the
             // previous row's background.
@@ -95,6 +126,46 @@
             // Generated BR field id
             holder.bind.notifyPropertyChanged(170)
         }
+    }
+
+    private sealed class Row {
+
+        data class Header(val unallocatedCount: Int) : Row()
+
+        class Booking(val item: BookingItem) : Row()
+
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Booking && newRow is Row.Booking) {
+                oldRow.item == newRow.item
+            } else {
+                oldRow is Row.Header && newRow is Row.Header
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Booking && newRow is Row.Booking) {
+                // The binding holds the instance, so an equal but new instance is bound again.
+                oldRow.item === newRow.item
+            } else {
+                oldRow == newRow
+            }
+        }
+
     }
 
     class BookingListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
